Editing a language's level sometimes shows or changes the wrong level. After the list reloads, a language row without a level can still show the level text of another language. Tapping that text changes the other language. When the option tags are not loaded yet, the level dialog preselects the last level picked in the session, not the tapped language's own level, and unlike the normal level dialog it can be dismissed. Each row and its level dialog should reflect only its own language. A certificate add row should not open an old certificate.

The language list is rebuilt in place on every detail reload. The adapter then only gets notifyDataSetChanged, so its view holders are very probably reused for whatever rows now sit at their positions. bindLngItem hides all three views first and then shows the right ones. That covers visibility, but not the level view's text or its click listener. For a real language the current code makes tvLv visible before it checks for a level, and it sets the text and the listener only when lng.extra is non-null. A holder that last showed a language with a level therefore keeps that level's display text and its listener when it is rebound to a language without one.

Here is a concrete case. The server returns language "7" with level "3" and language "9" with no level. If the holder that bound "7" is later bound to "9", the row reads "9" next to the display text of level "3". Tapping that text runs the old closure, which calls showLevelPicker("7", extra of "7"). The dialog then writes the chosen level into the pair for "7" and submits. The user believes they are changing language 9 and actually changes language 7. With my fix, tvLv becomes visible only inside the lng.extra branch. A row without a level leaves it hidden, as the first lines of the binder already set it, and drops its listener. The row for "9" then shows no level, which is what the existing comment already says a row without a level should do.

I hide the view rather than blank its text. A blank would still leave a tappable area. The layout's own default text for the level view is also something I would rather not overwrite. Clearing the listener in the else branch is belt and braces, because a GONE view takes no taps anyway. It does make the holder's state honest, though.

The certificate adapter has the same kind of leak, on the whole item view. A real certificate row sets holder.itemView's click listener to open UserQualiPicActivity for that certificate. The "-100" add row never touches itemView. A holder that moves from a certificate to the add row therefore keeps a listener that opens the old certificate whenever the row is tapped outside the add text. That gets more likely after an upload, when the add row's position shifts or disappears. Setting the itemView listener to null in the add branch closes this. Taps on tvAdd still open the photo dialog as before.

The second problem is in the deferred level dialog. When extTags is still null, both the level tap and the language picker store pendingLngId and call loadExtTags(4). Once the tags arrive, that path builds its own UserOptionFillFrgment with preTag set to lngLevelTag, the last level picked in this session. That does not match the direct path. With tags loaded, a level tap calls showLevelPicker(lng.id, lng.extra), which preselects the row's own level, and a new language calls showLevelPicker(lngTag.id, null), which preselects nothing. onSubmitSuccess clears lngLevelTag. Right after a success, tapping the level of language "7" on the deferred path therefore opens the dialog with nothing selected instead of level "3". After a failed submit, lngLevelTag still holds whatever level went to some other language, and that becomes the preselection for a different language or for a brand new one.

The deferred dialog also differs in that it is cancellable. showLevelPicker calls setCancelable(false), because a language choice has to be followed by a level choice. If the user dismisses the deferred dialog after picking a new language, the new pair stays in lngLevelItems with no level. lngTag is non-null, so the next submit for experience or degree quietly posts that half-finished pair in otherLanguageList.

Rather than patch preTag and add setCancelable to the second copy, I route tag 4 through showLevelPicker. The two paths then cannot drift apart again. For this I need the level that belongs with pendingLngId, so I add a companion field for the pending language's current level. The level tap stores lng.extra in it next to pendingLngId. The language picker stores null, which matches what its direct call passes. In loadExtTags, once extTags is stored and the finishing and prefetch checks have passed, tag 4 copies both pending values into locals, clears the fields and calls showLevelPicker with them. Clearing them means a later, unrelated wait cannot reuse a stale language id. Copying them first keeps the values the dialog's listener closes over.

One alternative the code suggests is to keep the separate fragment in loadExtTags and just replace lngLevelTag with the new field. That still leaves two listeners that both write into lngLevelItems and submit, and the cancel behaviour would stay different. Another alternative is to drop lngLevelTag altogether, since it is no longer a preselection. I keep it, because submitApply still uses its non-null state to decide whether otherLanguageList goes out. Removing it would change what gets posted.

With tag 4 handled before the generic dialog is built, the generic fragment and its listener only need branches for 1 and 3. So the tag 4 branch in the preTag selection and the tag 4 branch in the listener both go. The early return sits inside the 200 branch. The progress dialog is already dismissed at the top of onResponseResult, so skipping the trailing dismiss there loses nothing. The same holds for the existing isFinishingActivity return just above.

Several comments go stale and need mending. The field comment on lngLevelTag says tag 4 dialogs use it as the preselection. The comment on pendingLngId says the tag 4 listener in loadExtTags writes into the pair. The comment in bindLngItem describes the level handling. The comment in showLngPicker about where the level dialog comes from needs a note that it starts with no level selected. The loadExtTags Javadoc still holds, since tag 4 still shows a progress dialog and opens the level dialog once the tags arrive.

Some edge cases. If pendingLngId were somehow null when tag 4 resolves, showLevelPicker's loop finds no pair and only submits. The old listener did exactly the same with a null id, so nothing gets worse. If the tag request fails, the pending fields stay set. That is harmless, because every caller overwrites both before calling loadExtTags(4) again. For a replaced language in showLngPicker the pair keeps its old b until a level is picked. That stays as it is, and the dialog starts empty just as on the direct path.

A test should pin down several things. After a reload that swaps which holder binds a levelled language and which binds an unlevelled one, the unlevelled row's level view is gone and tapping the row does not open a level dialog. The add row in the certificate list does not start UserQualiPicActivity after its holder has shown a certificate. With extTags null, tapping the level of a language with level "3" opens a dialog preselected at "3" that cannot be cancelled, and picking "2" posts that language's pair with b "2". Adding a language with extTags null opens a level dialog with nothing preselected, even after an earlier failed submit left lngLevelTag set.

Callers that start this screen with start(activity) are unaffected. No name, request parameter or JSON key changes, and the only visible differences are the corrected row contents and row taps, the preselection and the non-cancellable deferred dialog.

@@ -120,7 +120,8 @@
      */
     private WDTagBean lngTag;
     /**
-     * Last level picked. Tag 4 dialogs opened from loadExtTags use it as the preselection.
+     * Last level picked. Only its being non-null matters to submitApply; level dialogs preselect
+     * the level of the language they edit instead.
      */
     private WDTagBean lngLevelTag;
     /**
@@ -129,10 +130,15 @@
      */
     private List<LangLevelPair> lngLevelItems = new ArrayList<>();
     /**
-     * Language whose level dialog is waiting on loadExtTags(4). The tag 4 listener there writes
-     * the chosen level into the pair with this id.
+     * Language whose level dialog is waiting on loadExtTags(4). When the tags arrive it is handed
+     * to showLevelPicker, which writes the chosen level into the pair with this id, and cleared.
      */
     private String pendingLngId;
+    /**
+     * Current level of pendingLngId, or null for a newly picked language. It is the preselection
+     * of the level dialog opened by loadExtTags(4) and is cleared with pendingLngId.
+     */
+    private WDTagBean pendingLngLevel;
 
     // Serialized with Gson, so the field names are the JSON keys: "a" is the language id, "b" the level id
     class LangLevelPair {
@@ -254,25 +260,31 @@
                         });
                     } else {
                         tvLang.setVisibility(View.VISIBLE);
-                        tvLv.setVisibility(View.VISIBLE);
                         tvLang.setText(lng.display);
-                        // The level text and its listener are set only when the language already
-                        // has a level; a row without one shows no level to tap.
+                        // The level view is shown, filled and given its listener only when the
+                        // language already has a level. A row without one keeps it hidden and
+                        // without a listener, so a recycled holder never shows or edits the
+                        // level of the language it displayed before.
                         if (null != lng.extra) {
+                            tvLv.setVisibility(View.VISIBLE);
                             tvLv.setText(lng.extra.display);
                             tvLv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Stores the language id before the tags load, so the tag 4
-                                    // dialog opened by loadExtTags knows which pair to update.
+                                    // Stores the language id and its current level before the
+                                    // tags load, so the dialog opened by loadExtTags updates this
+                                    // pair and starts from this row's level.
                                     if (null == extTags) {
                                         pendingLngId = lng.id;
+                                        pendingLngLevel = lng.extra;
                                         loadExtTags(4);
                                         return;
                                     }
                                     showLevelPicker(lng.id, lng.extra);
                                 }
                             });
+                        } else {
+                            tvLv.setOnClickListener(null);
                         }
                         // Passes the row's current id so that showLngPicker replaces that pair's
                         // language instead of adding a pair.
@@ -339,9 +351,11 @@
                     lngLevelItems.add(lp);
                 }
                 // A level is asked for right after the language. If the tags are not loaded yet,
-                // the level dialog comes from loadExtTags(4) instead.
+                // the level dialog comes from loadExtTags(4) instead; either way it starts with
+                // no level selected.
                 if (extTags == null) {
                     pendingLngId = lngTag.id;
+                    pendingLngLevel = null;
                     loadExtTags(4);
                 } else {
                     showLevelPicker(lngTag.id, null);
@@ -411,6 +425,9 @@
                     // The "-100" row opens the photo dialog. The picked paths come back through
                     // getImagePathListener.
                     if (TextUtils.equals(cert.id, "-100")) {
+                        // A recycled holder may still carry the item listener of a certificate
+                        // row, which would open that certificate from the add row.
+                        holder.itemView.setOnClickListener(null);
                         tvAdd.setVisibility(View.VISIBLE);
                         tvAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -477,6 +494,17 @@
                             // still caches the tags. Only the dialog is skipped.
                             if (isFinishingActivity()) return;
                             if (-1 == tag) return;
+                            // Tag 4 opens the same non-cancellable level dialog as a tap with the
+                            // tags already loaded. The pending language and its own level are
+                            // taken and cleared first, so a later wait cannot reuse them.
+                            if (4 == tag) {
+                                String lngId = pendingLngId;
+                                WDTagBean lngLevel = pendingLngLevel;
+                                pendingLngId = null;
+                                pendingLngLevel = null;
+                                showLevelPicker(lngId, lngLevel);
+                                return;
+                            }
                             List<WDTagBean> tags = null;
                             WDTagBean preTag = null;
                             // Tags 1 and 3 preselect the value from the loaded detail, while the
@@ -487,11 +515,6 @@
                             } else if (3 == tag) {
                                 tags = extTags.educationBgTypes;
                                 preTag = applyDetail.highestDegree;
-                            } else if (4 == tag) {
-                                tags = extTags.languageLevelTypes;
-                                // Tag 4 preselects the last chosen level; selecting here updates
-                                // lngLevelTag and the pair of the pending language, then submits.
-                                preTag = lngLevelTag;
                             }
                             UserOptionFillFrgment fragment = UserOptionFillFrgment.newInstance(tag, tags, preTag);
                             fragment.show(getSupportFragmentManager(), "dialog");
@@ -505,15 +528,6 @@
                                     } else if (3 == tag) {
                                         highestDegree = wdTag;
                                         mTvEducation.setText(highestDegree.display);
-                                        submitApply("");
-                                    } else if (4 == tag) {
-                                        lngLevelTag = wdTag;
-                                        for (LangLevelPair lp : lngLevelItems) {
-                                            if (TextUtils.equals(lp.a, pendingLngId)) {
-                                                lp.b = lngLevelTag.id;
-                                                break;
-                                            }
-                                        }
                                         submitApply("");
                                     }
                                 }
